When a night has only one dream stage with a positive share, the ghost bubbles view still draws two bubbles. The second one gets no colour, no icon and a zero share, and the size clamp inflates it to 0.15. The result is an empty bubble beside the real ghost, and the real ghost sits off-centre to make room for it. With no positive stage at all, two empty bubbles appear.

The view should show only the ghosts that have a stage behind them. A lone ghost should be centred and fill the padded space, and with nothing to show the view should stay empty. Animation should also skip hidden ghosts.

Today updateColors walks the good, neutral and bad shares twice to pick a first and a second stage. When a second positive stage does not exist, `second`, `secondIconResID` and `secondPercentage` all stay 0. The clamp `Math.min(Math.max(secondPercentage, 0.15f), 0.9f)` then turns that zero into 0.15, and `configureBubble(1, 0, 0, 0.15f)` still builds a bubble for it. The existing doc comment says as much: with one positive stage the second ghost gets colour, icon and percentage 0. Nothing afterwards treats that ghost as absent. onMeasure gives it a circle, measures it, and onLayout places it, and startAnimation animates it. If all three shares are zero, the first ghost is built the same empty way.

The layout cost is easy to show. Take a 400x300 view with no padding and a single stage whose share clamps to 0.9. The current onMeasure sees diameters 0.9 and 0.15 and a shared centre height of 0.45. The box is 1.05 wide and 0.9 tall, so factor = min(400/1.05, 300/0.9) = 333.33. off_x is 200 − 175 = 25, and x_shift works out to 25. The real ghost therefore lands at x = 175 with radius 150, and a blank bubble of radius 25 sits at x ≈ 350. The ghost that matters is pushed left to make room for one that means nothing.

What I want is a layout driven by the number of ghosts that actually have a stage: zero, one or two. I keep that count in a new private field, set in updateColors once both stages are picked. A stage is picked exactly when its share is positive, so `firstPercentage > 0` and `secondPercentage > 0` tell me the count directly. I deliberately test the picked percentages and not the clamped sizes, because the clamp would make every ghost look present.

For hiding, I still call configureBubble for both indexes 0 and 1. That keeps the existing contract of that base method, and the two fields always hold views, which stopAnimation and the null check in onMeasure rely on. Afterwards I set the visibility of each ghost to VISIBLE or GONE according to the count. BubbleView is probably a View subclass, since it is measured with measure specs, so setVisibility and the View constants apply. That needs the android.view.View import. I also call requestLayout so that a new count is measured even when no visibility actually flips.

Skipping configureBubble for the missing ghost would be the other obvious route, but it would leave a stale bubble from an earlier call at that index. It would also make one of the fields null and bring back the half-initialised state that the onMeasure guard exists for. Hiding is the smaller step and keeps both references valid.

onMeasure is where most of the work is. Its geometry is written for exactly two circles: two named centres, a sum of two diameters, and shifts taken as the max of two explicit terms. Rather than bolt on a second copy for the lone case, I reshape it around the `circles` array, which already exists and is already iterated for the pixel conversion. A helper builds the unscaled circles. With one ghost it returns a single circle of radius p/2 centred at (p/2, p/2). With two it returns the same pair as now: the first at half its diameter, the second starting where the first ends, both at the shared height of half the larger diameter. The helper keeps the existing `intersect` call on its throwaway pair, so nothing that call might do changes.

From that array everything else generalises without special cases. min_x becomes the sum of `radius*2` and min_y the largest `radius + y`. x_shift and y_shift become the maximum over the circles of offset minus scaled centre plus scaled radius, starting from `-Float.MAX_VALUE`. For two circles these are the same expressions in the same order as today, so the two-ghost result does not change. Halving and doubling a float is exact, so the summed diameter equals justLooking + actuallySleeping bit for bit. The existing example still holds: diameters 0.4 and 0.6 in 400x300 give a box of 1.0 by 0.6, factor 400, off_x 0 and off_y 30, and both centres at y = 150.

For a single circle the shift formula collapses to the offsets themselves, because −r·f + r·f cancels, so the circle is centred in the padded space. In the same 400x300 view with a lone 0.9 ghost, the box is 0.9 by 0.9, factor = 333.33, off_x = 200 − 150 = 50 and off_y = 0. The ghost lands at x = 200, y = 150 with radius 150, exactly centred, and no second bubble appears. Its clamped size no longer matters, since the uniform scale fills the view either way.

With no positive stage, onMeasure records an empty circle array, clears firstCircle and secondCircle, sets the full spec size as it always does, and returns. With one ghost, secondCircle is null and only firstGhost is measured. The hidden second ghost is GONE, so it needs no measure pass of its own.

onLayout currently calls layoutBubbleInCircle for both ghosts unconditionally. Once a circle can be null, each call has to be guarded by the presence of its circle. Before setDreamsPercent both circles are null, so onLayout then places nothing instead of passing nulls to layoutBubbleInCircle. That is a small difference a caller could notice, and it follows directly from placing only what has a circle.

startAnimation changes the same way. It animates firstGhost only when at least one ghost is shown, and secondGhost only when two are. Animating a GONE view would be wasted work. As a side effect, a call before setDreamsPercent now does nothing; today it hands null ghosts to startBubbleAnimation. The existing caller sets the percentages before starting the animation, so its path is unaffected. stopAnimation stays as it is, because resetting a hidden ghost is harmless and keeps its state clean for the next update.

Several comments become false and need mending. The class header has to say that ghosts without a positive stage are hidden and that onMeasure builds one or two circles. The field comment on `circles` has to say it holds zero, one or two entries. The updateColors doc has to say that a lone stage's second ghost is hidden. The onMeasure example comments gain the lone-ghost numbers next to the two-ghost ones. The clamp comment keeps its numbers, which are still true before scaling, and notes that a lone stage is scaled to fill the view anyway.

A test should pin down both layouts. The 0.4/0.6 case in 400x300 must still give centres (80, 150) and (280, 150) with radii 80 and 120. A single share such as good 0, neutral 1, bad 0 must give one visible ghost centred at (200, 150) with radius about 150 and a GONE second ghost. All-zero shares must leave both ghosts GONE and the measured size at the spec size. Padding should be checked once for the lone case to confirm the centre moves by the left and top padding.

@@ -1,15 +1,17 @@
 /*
  * Lays out two ghost bubbles as two touching circles sized by dream-stage percentages.
  * setDreamsPercent passes the three percentages to the base layout, then updateColors picks the
- * first two positive stages and builds both ghosts through configureBubble. onMeasure turns the
- * ghosts' percentages into circles, scales them to fit the padded measure size and measures each
- * ghost to its circle's diameter. onLayout then places each ghost in its circle. Measuring does
+ * first two positive stages and builds both ghosts through configureBubble, hiding any ghost that
+ * has no positive stage. onMeasure turns the shown ghosts' percentages into one or two circles,
+ * scales them to fit the padded measure size and measures each shown ghost to its circle's
+ * diameter; a lone ghost is centred. onLayout then places each shown ghost in its circle. Measuring does
  * nothing extra until setDreamsPercent has created both ghosts.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dradatro.android.sleep.view.ghostbubbles.Circle;
 import com.dradatro.android.sleepbetter.lite.R;
@@ -17,12 +19,18 @@
 public class GhostBubblesView extends BubbleLayout {
 
     /**
-     * Circle geometry from the latest onMeasure, converted to view pixels.
+     * Circle geometry from the latest onMeasure, converted to view pixels. Holds one circle per
+     * shown ghost, so it has no entries, one or two; a ghost without a circle has a null field.
      */
     private Circle[] circles;
     private Circle firstCircle;
     private Circle secondCircle;
 
+    /**
+     * Number of ghosts that updateColors found a positive stage for: 0, 1 or 2.
+     */
+    private int shownGhosts;
+
     public GhostBubblesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -57,48 +65,58 @@
             return;
         }
 
-        // The ghosts' percentages act as circle diameters in unscaled units. Half the larger
-        // diameter is the shared vertical centre.
-        float justLooking = firstGhost.getPercentage();
-        float actuallySleeping = secondGhost.getPercentage();
-        float intertwinedCirclesRadius = Math.max(justLooking, actuallySleeping)/2;
-
-        Circle circle1 = new Circle(justLooking/2, intertwinedCirclesRadius, justLooking/2);
-        Circle circle2 = new Circle(justLooking + actuallySleeping/2,  intertwinedCirclesRadius, actuallySleeping/2);
-        circle1.intersect(circle2);
-
-        // The first circle is centred at half its diameter, and the second starts where the first
-        // ends, so they touch. Example: diameters 0.4 and 0.6 give centres x=0.2 and x=0.7, both
-        // at y=0.3, with radii 0.2 and 0.3.
-        firstCircle = new Circle(justLooking/2, intertwinedCirclesRadius, justLooking/2);
-        secondCircle = new Circle(justLooking + actuallySleeping/2,  intertwinedCirclesRadius, actuallySleeping/2);
-
-        circles = new Circle[]{firstCircle, secondCircle};
-
-        // The unscaled bounding box is the summed diameters wide and the largest radius plus the
-        // centre height tall; the example gives 1.0 by 0.6.
-        float min_x = justLooking + actuallySleeping;
-        float min_y  = Math.max(firstCircle.radius + intertwinedCirclesRadius, secondCircle.radius+intertwinedCirclesRadius);
+        float currentWidth =  MeasureSpec.getSize(widthMeasureSpec);
+        float currentHeight =  MeasureSpec.getSize(heightMeasureSpec);
+
+        // With no positive stage both ghosts are hidden, so there is no circle to place.
+        if (shownGhosts == 0) {
+            circles = new Circle[0];
+            firstCircle = null;
+            secondCircle = null;
+            // The view always takes the full spec sizes, whatever the measure mode.
+            setMeasuredDimension((int)currentWidth, (int)currentHeight);
+            return;
+        }
+
+        // The shown ghosts' percentages act as circle diameters in unscaled units. Example: two
+        // ghosts of 0.4 and 0.6 give centres x=0.2 and x=0.7, both at y=0.3, with radii 0.2 and
+        // 0.3; a lone ghost of 0.9 gives one circle at x=y=0.45 with radius 0.45.
+        circles = createUnscaledCircles(firstGhost.getPercentage(), secondGhost.getPercentage());
+        firstCircle = circles[0];
+        secondCircle = circles.length > 1 ? circles[1] : null;
+
+        // The unscaled bounding box is the summed diameters wide and the largest radius plus
+        // centre height tall; the two-ghost example gives 1.0 by 0.6, the lone one 0.9 by 0.9.
+        float min_x = 0;
+        float min_y = 0;
+        for (Circle c : circles) {
+            min_x += c.radius*2;
+            min_y = Math.max(min_y, c.radius + c.y);
+        }
 
         float paddingX = getPaddingLeft() + getPaddingRight();
         float paddingY = getPaddingTop() + getPaddingBottom();
-        float currentWidth =  MeasureSpec.getSize(widthMeasureSpec);
-        float currentHeight =  MeasureSpec.getSize(heightMeasureSpec);
         // Takes the largest uniform scale that fits both dimensions into the padded space.
-        // Example: 400x300 with no padding gives min(400/1.0, 300/0.6) = 400.
+        // Example: 400x300 with no padding gives min(400/1.0, 300/0.6) = 400 for the two ghosts
+        // and min(400/0.9, 300/0.9) = 333.33 for the lone one.
         float factor = Math.min( (currentWidth-paddingX)/min_x,   (currentHeight-paddingY)/min_y);
 
 
-        // These offsets centre the scaled box in the padded space; the example gives
-        // off_x=(400-400)/2=0 and off_y=150-120=30.
+        // These offsets centre the scaled box in the padded space; the two-ghost example gives
+        // off_x=(400-400)/2=0 and off_y=150-120=30, the lone one off_x=200-150=50 and off_y=0.
         float off_x = ((currentWidth-paddingX)/2) - (min_x*factor)/2;
         float off_y = ((currentHeight-paddingY)/2) - (min_y*factor)/2;
 
         // Each shift is the larger per-circle value of offset minus scaled centre plus scaled
-        // radius. The example gives x_shift=max(0-80+80, 0-280+120)=0 and y_shift=max(30-120+80,
-        // 30-120+120)=30, so both centres land at y=150.
-        float x_shift = Math.max(off_x - (firstCircle.x * factor) + (firstCircle.radius * factor), off_x - (secondCircle.x * factor) + (secondCircle.radius * factor)) ;
-        float y_shift = Math.max(off_y - (firstCircle.y * factor) + (firstCircle.radius * factor), off_y - (secondCircle.y * factor) + (secondCircle.radius * factor)) ;
+        // radius. The two-ghost example gives x_shift=max(0-80+80, 0-280+120)=0 and
+        // y_shift=max(30-120+80, 30-120+120)=30, so both centres land at y=150. A lone circle
+        // always gets the offsets themselves, so it is centred in the padded space.
+        float x_shift = -Float.MAX_VALUE;
+        float y_shift = -Float.MAX_VALUE;
+        for (Circle c : circles) {
+            x_shift = Math.max(x_shift, off_x - (c.x * factor) + (c.radius * factor));
+            y_shift = Math.max(y_shift, off_y - (c.y * factor) + (c.radius * factor));
+        }
 
         // Circles are rewritten in place to pixel coordinates including left and top padding,
         // which onLayout then uses.
@@ -108,28 +126,62 @@
             c.radius = c.radius*factor;
         }
 
-        // Each ghost is measured exactly to its circle's diameter. The cast truncates the radius
-        // before doubling, so a radius of 80.7 gives 160.
+        // Each shown ghost is measured exactly to its circle's diameter. The cast truncates the
+        // radius before doubling, so a radius of 80.7 gives 160.
         firstGhost.measure(MeasureSpec.makeMeasureSpec((int)firstCircle.radius*2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)firstCircle.radius*2, MeasureSpec.EXACTLY));
-        secondGhost.measure(MeasureSpec.makeMeasureSpec((int)secondCircle.radius*2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)secondCircle.radius*2, MeasureSpec.EXACTLY));
+        if (secondCircle != null) {
+            secondGhost.measure(MeasureSpec.makeMeasureSpec((int)secondCircle.radius*2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)secondCircle.radius*2, MeasureSpec.EXACTLY));
+        }
 
         // The view always takes the full spec sizes, whatever the measure mode.
         setMeasuredDimension((int)currentWidth, (int)currentHeight);
 
+    }
+
+    /**
+     * Builds one unscaled circle per shown ghost, each with the ghost's percentage as diameter.
+     * A lone ghost is centred at half its diameter in both directions. Two ghosts share half the
+     * larger diameter as vertical centre; the first is centred at half its diameter and the
+     * second starts where the first ends, so they touch.
+     */
+    private Circle[] createUnscaledCircles(float justLooking, float actuallySleeping) {
+        if (shownGhosts == 1) {
+            return new Circle[]{new Circle(justLooking/2, justLooking/2, justLooking/2)};
+        }
+
+        float intertwinedCirclesRadius = Math.max(justLooking, actuallySleeping)/2;
+
+        Circle circle1 = new Circle(justLooking/2, intertwinedCirclesRadius, justLooking/2);
+        Circle circle2 = new Circle(justLooking + actuallySleeping/2,  intertwinedCirclesRadius, actuallySleeping/2);
+        circle1.intersect(circle2);
+
+        return new Circle[]{
+                new Circle(justLooking/2, intertwinedCirclesRadius, justLooking/2),
+                new Circle(justLooking + actuallySleeping/2,  intertwinedCirclesRadius, actuallySleeping/2)
+        };
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Placement uses the pixel circles from the latest onMeasure.
-        layoutBubbleInCircle(firstGhost, firstCircle);
-        layoutBubbleInCircle(secondGhost, secondCircle);
+        // Placement uses the pixel circles from the latest onMeasure; hidden ghosts have none.
+        if (firstCircle != null) {
+            layoutBubbleInCircle(firstGhost, firstCircle);
+        }
+        if (secondCircle != null) {
+            layoutBubbleInCircle(secondGhost, secondCircle);
+        }
     }
 
     public void startAnimation() {
-        startBubbleAnimation(firstGhost, 100);
-        startBubbleAnimation(secondGhost, 200);
+        // Only shown ghosts are animated.
+        if (shownGhosts > 0) {
+            startBubbleAnimation(firstGhost, 100);
+        }
+        if (shownGhosts > 1) {
+            startBubbleAnimation(secondGhost, 200);
+        }
     }
 
     /**
@@ -146,7 +198,7 @@
      * Picks up to two stages with a positive share, in the fixed order good, neutral, bad. Zeroing
      * the local copy of the first pick makes the second chain skip it. Example: good 0, neutral
      * 0.3, bad 0.7 gives neutral first and bad second. With only one positive stage, the second
-     * ghost gets colour, icon and percentage 0.
+     * ghost gets colour, icon and percentage 0 and is hidden; with none, both ghosts are hidden.
      */
     private void updateColors() {
         float early = getGoodPercent();
@@ -192,8 +244,18 @@
         }
 
 
+        // A stage is picked exactly when its share is positive, so the picked percentages tell
+        // how many ghosts have something to show.
+        shownGhosts = 0;
+        if (firstPercentage > 0) {
+            shownGhosts++;
+        }
+        if (secondPercentage > 0) {
+            shownGhosts++;
+        }
+
         // Sizes are clamped to 0.15..0.9, so a 0.05 share draws at 0.15 and a lone stage at 1.0
-        // draws at 0.9.
+        // draws at 0.9, which onMeasure then scales to fill the view.
         float secondSizePercentage = Math.min(Math.max(secondPercentage, 0.15f), 0.9f);
         float firstSizePercentage = Math.min(Math.max(firstPercentage, 0.15f), 0.9f);
 
@@ -201,6 +263,12 @@
         // every colour update.
         firstGhost = configureBubble(0, first, firstIconResID, firstSizePercentage);
         secondGhost = configureBubble(1, second, secondIconResID, secondSizePercentage);
+
+        // Ghosts without a picked stage are hidden instead of drawn as empty bubbles, and
+        // onMeasure and onLayout give them no circle.
+        firstGhost.setVisibility(shownGhosts > 0 ? View.VISIBLE : View.GONE);
+        secondGhost.setVisibility(shownGhosts > 1 ? View.VISIBLE : View.GONE);
+        requestLayout();
     }
 
 }
